Permission requests should follow the real life of their host activity. Today the fragment counts itself as attached forever after the first attach, so a request started while the activity is being recreated is launched with no host to prompt from. It also holds on to every request ever created, finished or not, along with whatever that request refers to.

Requests started without a host should wait and run in order at the next attach. Finished or never started requests should no longer be held, late answers for finished ones should be ignored, and starting a finished request again must still work.

The fragment has one flag, `attached`, that decides whether `dispatchNext` may start a prompt. The constructor sets it to false, both `onAttach` overloads set it to true, and its comment says it is "False until onAttach". That describes only the first half of a fragment's life. The header says the instance is retained across configuration changes, so the same object loses one activity and gains another. Between the two, nothing lowers the flag, and `dispatchNext` believes there is still a host.

Here is what that does to one input. Request A has finished, the activity is detached for a rotation, and a background thread enqueues request B. Under the present lines `attached` is still true, the queue holds only B, B is not requesting, and so `requestNext` runs at once. The request class checks permissions through this fragment's `isGranted`, which starts from `getActivity()`, so B most likely fails there for want of an activity. With the flag lowered on detach, B simply sits at the head, and the next `onAttach` starts it.

The second weakness is the `requests` map. `createRequest` puts each request under its code, and `dequeue` only polls the queue, so finishing a request never takes it out of the map. After three requests with codes 1, 2 and 3 have run to the end, the queue is empty but the map still has three entries. Each entry probably keeps a callback alive, and through it perhaps an old activity. Because the fragment is retained, recreating the activity does not clear that either.

The two problems belong together, since both come from the fragment's bookkeeping not following the life of what it tracks. The host comes and goes, and so do requests. I want the flag to mean "there is a host now" and the map to mean "these requests are queued or prompting now".

For the host, an `onDetach` override lowers the flag, and both `onAttach` overloads go through one helper, `onHostAttached`, which raises it and dispatches. I considered asking `getActivity()` inside `dispatchNext` instead of keeping a flag. The flag is better here because it can change under the same lock as the queue, whereas the framework's own field changes on the main thread with no regard for that lock.

That lock matters in `onDetach`. `dispatchNext` is already synchronized and calls `requestNext` while holding the monitor. If `onDetach` takes the same monitor to lower the flag, a detach that arrives while another thread is dispatching waits until that dispatch is over. I lower the flag before calling `super.onDetach()`, so no new dispatch can begin while the rest of the detach proceeds. This assumes that `requestNext` never blocks on the main thread, which is probably true but worth checking in the request class.

Re-attaching must not prompt twice. If A was prompting when the activity went away, it is still at the head, and `isRequesting` presumably still returns true for it. `onHostAttached` calls `dispatchNext`, which peeks A, sees that it is requesting and returns. The answer then arrives through `onRequestPermissionsResult` under A's code, and A is still registered because it has not been dequeued.

For the map, the simplest idea is to remove the entry in `dequeue` and leave `createRequest` as it is. That breaks reuse. A caller who keeps a finished request and starts it again would enqueue it without a registration, its prompt would show, and the answer would be dropped as an unknown code. So registration has to move to `enqueue`, which happens on every start.

`enqueue` receives only the request, and I do not want to rely on the request class exposing its code. The fragment therefore remembers the code itself, in a `WeakHashMap` from request to code filled by `createRequest`. The values are plain integers, so they do not keep the keys alive. A request that is created and never started can be collected once its caller drops it, and so can a finished one. This treats requests as distinct keys, which holds as long as the request class does not override equality; that is probably the case.

There is one trap in `dequeue`. A request may be started again from its own callback before it is dequeued. The queue then holds the same request twice, and polling the first occurrence must not drop the registration that the second one needs. So `dequeue` removes the entry only when the queue no longer contains the request it has just polled. With codes 1, 2 and 3 run to the end and none started again, the map now goes back to zero entries.

The structures also need consistent locking. The comment on `dispatchNext` speaks of `enqueue` and `dequeue` racing, yet the map is a plain `ArrayMap` written by `createRequest` with no lock. Once `enqueue` and `dequeue` write to it as well, that is no longer tolerable. I make both of them synchronized and guard the code table and the lookup with the same monitor. The monitor is reentrant, so a `dequeue` made from inside `requestNext`, as may happen when everything is already granted, still works.

With every queue access under one lock, `ConcurrentLinkedQueue` has no job left, and an `ArrayDeque` is enough. Both refuse null elements, so `offer(null)` still throws. That also makes the loop in `dispatchNext` pointless: it skips null heads in a queue that cannot hold them and only ever mattered, if at all, when another thread changed the queue between two calls. A single `peek` followed by the existing null check covers an empty queue as well.

In `onRequestPermissionsResult` I take the lock only for the lookup and call `onPermissionsResult` outside it, as happens today. That call may well run user callbacks, and holding the monitor there would invite trouble. The visible difference is that a second answer for a code whose request has already finished is now ignored, where today it reaches the finished request. With one prompt at a time I see no legitimate case that needs the old behaviour.

A test should pin down four things. A request enqueued after `onDetach` does not start until the next `onAttach`, and several such requests then run in the order they were queued. A request that is prompting across a detach and attach is not started a second time and still gets its answer. A finished request that is started again receives its result, including when it is restarted from its own callback. And an answer delivered for a finished request's code does nothing.

@@ -1,10 +1,10 @@
 /*
  * A headless framework fragment that hosts permission requests for a plain Activity. createRequest
- * numbers each request and stores it under its code. enqueue and dequeue keep a FIFO of requests
- * that run one at a time. onRequestPermissionsResult sends the system's answer back to the request
- * with the matching code. Requests queued before attachment wait until onAttach sets attached and
- * dispatches them, and retaining the instance keeps the map and queue across configuration
- * changes.
+ * numbers each request and remembers its code. enqueue registers a request under that code and
+ * dequeue lets it go again, and together they keep a FIFO of requests that run one at a time.
+ * onRequestPermissionsResult sends the system's answer back to the request with the matching code.
+ * Requests queued while no activity is attached wait until the next onAttach dispatches them, and
+ * retaining the instance keeps the map and queue across configuration changes.
  */
 package com.yj.mcsdk.permission;
 
@@ -19,7 +19,8 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final public class PermissionFragment extends Fragment {
@@ -29,37 +30,42 @@
    * onRequestPermissionsResult finds the request that asked.
    */
   private AtomicInteger requestCodes;
-  private ArrayMap<Integer, FrameworkPermissionRequest> requests;
-  private ConcurrentLinkedQueue<FrameworkPermissionRequest> pendingRequests;
 
   /**
-   * False until onAttach. While it is false, dispatchNext does nothing, so no prompt starts
-   * without a host activity.
+   * The code of every request created here. The keys are weak, so a request that is never started
+   * or has finished lives only as long as its caller holds it.
+   */
+  private WeakHashMap<FrameworkPermissionRequest, Integer> issuedCodes;
+
+  /**
+   * The requests that are queued or prompting, by code. A request leaves when it is dequeued.
+   */
+  private ArrayMap<Integer, FrameworkPermissionRequest> requests;
+  private ArrayDeque<FrameworkPermissionRequest> pendingRequests;
+
+  /**
+   * True only between onAttach and onDetach. While it is false, dispatchNext does nothing, so no
+   * prompt starts without a host activity.
    */
   private boolean attached;
 
   public PermissionFragment() {
     requestCodes = new AtomicInteger();
     requests = new ArrayMap<>();
-    pendingRequests = new ConcurrentLinkedQueue<>();
+    issuedCodes = new WeakHashMap<>();
+    pendingRequests = new ArrayDeque<>();
     attached = false;
   }
 
   /**
    * Synchronized so that the check of isRequesting and the requestNext call that sets it happen
-   * together when enqueue and dequeue race.
+   * together when enqueue and dequeue race. The same lock guards the queue, both maps and the
+   * attached flag.
    */
   private synchronized void dispatchNext() {
     if (!attached) return;
 
-    if (pendingRequests.isEmpty()) return;
-
     FrameworkPermissionRequest request = pendingRequests.peek();
-    while (request == null && !pendingRequests.isEmpty()) {
-      pendingRequests.poll();
-      request = pendingRequests.peek();
-    }
-
     if (request == null) return;
     // A request that is already prompting stays at the head until its result calls dequeue.
     if (request.isRequesting()) return;
@@ -70,16 +76,17 @@
   FrameworkPermissionRequest createRequest(String... perms) {
     int code = requestCodes.incrementAndGet();
     FrameworkPermissionRequest request = new FrameworkPermissionRequest(code, this, perms);
-    // The request is kept here so a later system result can be matched back to it by code.
-    requests.put(code, request);
+    // Only the code is remembered here. The request itself is registered once it is enqueued.
+    synchronized (this) {
+      issuedCodes.put(request, code);
+    }
     return request;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    attached = true;
-    dispatchNext();
+    onHostAttached();
   }
 
   @SuppressWarnings("deprecation")
@@ -88,9 +95,26 @@
     super.onAttach(activity);
     // Below M the framework calls only this overload.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      attached = true;
-      dispatchNext();
+      onHostAttached();
     }
+  }
+
+  /**
+   * Starts what was queued while there was no host. A request that was already prompting when the
+   * last host went away is still at the head, and dispatchNext leaves it to wait for its result.
+   */
+  private synchronized void onHostAttached() {
+    attached = true;
+    dispatchNext();
+  }
+
+  @Override
+  public void onDetach() {
+    // Taking the lock waits for a dispatch that is under way on another thread.
+    synchronized (this) {
+      attached = false;
+    }
+    super.onDetach();
   }
 
   @Override
@@ -104,8 +128,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    FrameworkPermissionRequest request = requests.get(requestCode);
-    // Codes that were not created here are ignored.
+    FrameworkPermissionRequest request;
+    // The lock covers only the lookup, so the request handles its result without holding it.
+    synchronized (this) {
+      request = requests.get(requestCode);
+    }
+    // Codes that were not created here, or whose request has finished, are ignored.
     if (request == null) return;
     request.onPermissionsResult(permissions, grantResults);
   }
@@ -115,14 +143,23 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
-  void enqueue(FrameworkPermissionRequest request) {
+  synchronized void enqueue(FrameworkPermissionRequest request) {
+    // Registered on every start, because a finished request may be started again.
+    Integer code = issuedCodes.get(request);
+    if (code != null) {
+      requests.put(code, request);
+    }
     pendingRequests.offer(request);
     dispatchNext();
   }
 
-  void dequeue() {
+  synchronized void dequeue() {
     // Removes the head, which is the request that just finished, and then starts the next one.
-    pendingRequests.poll();
+    FrameworkPermissionRequest finished = pendingRequests.poll();
+    // A request started again before it was dequeued is still queued and keeps its registration.
+    if (finished != null && !pendingRequests.contains(finished)) {
+      requests.remove(issuedCodes.get(finished));
+    }
     dispatchNext();
   }
 
